The schema metadata for this version spells out the same 27 CM_ names three times: as plain tables, as E$-prefixed EBR tables and as EBR views. The 18 TRS_ table names are spelled out twice. Nothing ties the copies together, so a name added or corrected in one list and missed in another makes the readiness check demand different things from EBR and non-EBR schemas. Each CM_ and TRS_ table name should be maintained in one place and the lists should agree by construction. The required names and their order must stay exactly as they are today.

The class holds separate literal arrays for the non-EBR and EBR forms of a schema. In requiredTables the first 27 entries are the CM_ names, from CM_ACTIVITY_ATTRIBUTE to CM_TRANSLATION. The same 27 come back in ebrRequiredTables with E$ in front of each, and a third time, unprefixed, in ebrRequiredViews after the two CI_ names. The 18 TRS_ names from TRS_BRDECISION_INSTANCE to TRS_XML_DOCUMENT stand in both table arrays.

The cause of the weakness is that a rule is stored as its results. The rule is simple: under EBR, each CM_ table is looked for under its E$ name, and the plain name is looked for as a view. No code states it. Outside the comment on requiredViews, it can only be recovered by laying three long arrays side by side, and the only guard on it is a comment asking people not to change the E$ prefix.

The arrays agree today; I compare them name by name and find the same names in the same order. So there is no wrong result to correct, and I must not produce one. The danger lies in the next change to these names, where one oversight gives a readiness check that is too lax or too strict for only one kind of schema, which is easy to miss if only the other kind is tried.

Take a made-up name, CM_CASE_NOTE, put into requiredTables alone. Under the present code a non-EBR schema must contain it, while an EBR schema is asked for neither E$CM_CASE_NOTE nor a CM_CASE_NOTE view, and nothing signals the mismatch. With the names held once in cmNames, the same single addition yields CM_CASE_NOTE in requiredTables, E$CM_CASE_NOTE in ebrRequiredTables and CM_CASE_NOTE in ebrRequiredViews.

So I want two shared lists, cmNames and trsTables, and the full arrays built from them. requiredTables becomes the CM_ names, then RESOURCES to TENANTS, then the TRS_ names, then USERS, USERSROLES and VERIFY_MD_GROUP2. That is 27, 6, 18 and 3 names, 54 in all, in the order they have now. The ungrouped names stay as small literals at the point where they belong.

For EBR, ebrRequiredTables becomes the prefixed CM_ names, the TRS_ names and VERIFY_MD_GROUP2, which makes 46. ebrRequiredViews becomes requiredViews followed by cmNames, which makes 29. Reusing requiredViews there is sound because the two CI_ names open both view arrays in the same order today, and a view needed without EBR is then needed with it too. VERIFY_MD_GROUP2 still appears twice, since a group for one name would add more than it saves.

I consider using mergeArrays to join the pieces, since the getters already call it. What I know from its use here is only that it takes two arrays and returns one. Whether it sorts or drops duplicates would have to be checked, and building the fields on it would tie their content to that behaviour. A small private joinNames that copies each group in turn keeps the order plain, and the getters go on calling mergeArrays just as before.

Another way is to derive ebrRequiredTables from requiredTables by filtering on the CM_ text at the start of a name. That needs no shared list, but it also has to leave out RESOURCES, ROLES, USERS and the rest, so it would turn into a set of rules about spelling. It would also prefix any later CM_ table automatically, even one that is not meant to have a view. An explicit list states the membership and leaves that choice to whoever maintains it.

The prefix gets its own constant, EBR_TABLE_PREFIX, with the warning not to change it kept beside it. Today that warning covers 27 separate literals; afterwards it covers one. prefixNames returns a new array and leaves its argument alone, which matters because cmNames also feeds requiredTables and the views. Writing the prefix into the shared array in place would corrupt whichever lists are built later.

Initialisation order needs care. Instance field initialisers run from top to bottom, so cmNames and trsTables have to be declared ahead of requiredTables, and requiredViews ahead of ebrRequiredViews. The latter already holds, because requiredViews sits just above ebrRequiredTables. The compiler rejects a simple forward reference between such fields, so a later reshuffle that breaks this fails at build time. The helpers are static and rely on no instance state.

Concrete values confirm the equivalence. In requiredTables, index 0 is CM_ACTIVITY_ATTRIBUTE and index 27 is RESOURCES, now and afterwards. In ebrRequiredTables, index 6 is E$CM_CASE and index 27 is TRS_BRDECISION_INSTANCE both ways; the new value at 6 comes from joining E$ to CM_CASE. In ebrRequiredViews, index 2 is CM_ACTIVITY_ATTRIBUTE both ways. USERS stays absent from the EBR tables because it enters only through the literal in requiredTables.

Callers notice nothing. The class for the following version extends this one and starts each of its lists from super, and the factory creates this class with no arguments; the constructor, the getter signatures and the contents all stay put. The new members are private, so they add nothing that a subclass could come to depend on.

The procedure arrays stay out of this. By its own comment the EBR one holds a few B2B_ names beyond the other, and they probably sit among the rest in alphabetical order, so joining groups would either shift the order or chop the list into awkward fragments. Two comments do have to follow the change: the header, which says the arrays are only read by the methods, and the description of the views getter, which quotes 27 and would go stale as soon as cmNames grows.

A test should pin the contents before anything moves. It would ask for tables and views with EBR and with the normal type, and compare the complete arrays, order included, with expected values taken from the present literals. A second check is worth having for the relation itself: for each CM_ name this class contributes as an EBR view, the E$ form is among the EBR tables and the plain form is among the non-EBR tables. Comparing lengths alone would be too weak, as a misspelt name passes it.

@@ -3,8 +3,9 @@
  * class's names to those inherited from SchemaMetadata111160. Each getter first asks the
  * superclass for its list for the same dbType, then picks this class's EBR or non-EBR array, and
  * returns mergeArrays of the two. Subclasses that call super in the same way build a cumulative
- * list across versions. The arrays here are private, set at construction and only read by these
- * methods.
+ * list across versions. The arrays here are private, set at construction and only read after
+ * that. The CM_ and TRS_ table names are written once, in cmNames and trsTables, and the full
+ * table and view lists are built from those.
  */
 package oracle.ias.update.plugin.soa.readiness.metadata;
 
@@ -12,24 +13,39 @@
 
 public class SchemaMetadata11117 extends SchemaMetadata111160 {
 
+    // Do not change this prefix. It is put before each name in cmNames to get the EBR table name.
+    private static final String EBR_TABLE_PREFIX = "E$";
+
+    /**
+     * Names that are tables in a non-EBR schema. In an EBR schema each of them is a view, and the
+     * table has the same name with EBR_TABLE_PREFIX in front. A name added here reaches
+     * requiredTables, ebrRequiredTables and ebrRequiredViews.
+     */
+    private String[] cmNames = { "CM_ACTIVITY_ATTRIBUTE", "CM_ACTIVITY_CASE_DEFINITION",
+            "CM_ACTIVITY_CATEGORY_DEFN", "CM_ACTIVITY_CORRELATION", "CM_ACTIVITY_DEFINITION",
+            "CM_ACTIVITY_INSTANCE", "CM_CASE", "CM_CASE_DATA", "CM_CASE_DEFINITION", "CM_CASE_DISPLAY",
+            "CM_CASE_DOCUMENT", "CM_CASE_EVENT", "CM_CASE_FLEX_FIELD", "CM_CASE_HEADER", "CM_CASE_MILESTONE",
+            "CM_CASE_MILESTONE_DEFINITION", "CM_CASE_OBJECT", "CM_CASE_STAKE_HOLDER", "CM_CASE_STAKE_HOLDER_MEMBER",
+            "CM_COMMENT", "CM_FABRIC_HEADER_PROPERTY", "CM_LINKED_CASE", "CM_PROPERTY_BAG", "CM_RULE", "CM_RULE_EDIT",
+            "CM_SEQUENCE_TABLE", "CM_TRANSLATION" };
+
+    /**
+     * Tables that have the same name in EBR and non-EBR schemas.
+     */
+    private String[] trsTables = { "TRS_BRDECISION_INSTANCE", "TRS_COMPONENT_INSTANCE", "TRS_COMPOSITE_INSTANCE",
+            "TRS_COMPOSITE_INSTANCE_FAULT", "TRS_CUBE_INSTANCE", "TRS_DOCUMENT_DLV_MSG_REF", "TRS_INSTANCE_PAYLOAD",
+            "TRS_MEDIATOR_GROUP_STATUS", "TRS_MEDIATOR_INSTANCE", "TRS_MEDIATOR_PAYLOAD", "TRS_MEDIATOR_PAYLOAD_TEMP",
+            "TRS_MEDIATOR_RESEQ_MESSAGE", "TRS_PARAMETER", "TRS_REFERENCE_INSTANCE", "TRS_REJECTED_MESSAGE",
+            "TRS_SOA_ECID", "TRS_WFTASK", "TRS_XML_DOCUMENT" };
+
     /**
      * Non-EBR table names. Besides the CM_ and TRS_ names, this list holds RESOURCES, ROLES,
      * SPACES, the TENANT names, USERS and USERSROLES, none of which appear in any EBR array of
      * this class.
      */
-    private String[] requiredTables = { "CM_ACTIVITY_ATTRIBUTE", "CM_ACTIVITY_CASE_DEFINITION",
-            "CM_ACTIVITY_CATEGORY_DEFN", "CM_ACTIVITY_CORRELATION", "CM_ACTIVITY_DEFINITION",
-            "CM_ACTIVITY_INSTANCE", "CM_CASE", "CM_CASE_DATA", "CM_CASE_DEFINITION", "CM_CASE_DISPLAY",
-            "CM_CASE_DOCUMENT", "CM_CASE_EVENT", "CM_CASE_FLEX_FIELD", "CM_CASE_HEADER", "CM_CASE_MILESTONE",
-            "CM_CASE_MILESTONE_DEFINITION", "CM_CASE_OBJECT", "CM_CASE_STAKE_HOLDER", "CM_CASE_STAKE_HOLDER_MEMBER",
-            "CM_COMMENT", "CM_FABRIC_HEADER_PROPERTY", "CM_LINKED_CASE", "CM_PROPERTY_BAG", "CM_RULE", "CM_RULE_EDIT",
-            "CM_SEQUENCE_TABLE", "CM_TRANSLATION", "RESOURCES", "ROLES", "SPACES", "TENANTCATEGORIES",
-            "TENANTROLES", "TENANTS", "TRS_BRDECISION_INSTANCE", "TRS_COMPONENT_INSTANCE",
-            "TRS_COMPOSITE_INSTANCE", "TRS_COMPOSITE_INSTANCE_FAULT", "TRS_CUBE_INSTANCE",
-            "TRS_DOCUMENT_DLV_MSG_REF", "TRS_INSTANCE_PAYLOAD", "TRS_MEDIATOR_GROUP_STATUS",
-            "TRS_MEDIATOR_INSTANCE", "TRS_MEDIATOR_PAYLOAD", "TRS_MEDIATOR_PAYLOAD_TEMP",
-            "TRS_MEDIATOR_RESEQ_MESSAGE", "TRS_PARAMETER", "TRS_REFERENCE_INSTANCE", "TRS_REJECTED_MESSAGE",
-            "TRS_SOA_ECID", "TRS_WFTASK", "TRS_XML_DOCUMENT", "USERS", "USERSROLES", "VERIFY_MD_GROUP2" };
+    private String[] requiredTables = joinNames(cmNames,
+            new String[] { "RESOURCES", "ROLES", "SPACES", "TENANTCATEGORIES", "TENANTROLES", "TENANTS" },
+            trsTables, new String[] { "USERS", "USERSROLES", "VERIFY_MD_GROUP2" });
 
     private String[] requiredProcedure = { "ADD_TO_QUERY", "ARCHIVE_INSTANCE_MSGS", "B2B_DEBUG_PURGE",
             "CHECK_COMPONENT_STATE", "CHECK_COMPONENT_STATE_CPST_DN", "CHECK_COMPOSITE_UNDEPLOYMENT",
@@ -52,20 +68,9 @@
      */
     private String[] requiredViews = { "CI_AVG_INV_PROCESSING_DELAY", "CI_AVG_PROCESSING_TIME" };
 
-    // Array for EBR. Do not change "E$" prefix for ebrRequiredTables
-    private String[] ebrRequiredTables = { "E$CM_ACTIVITY_ATTRIBUTE", "E$CM_ACTIVITY_CASE_DEFINITION",
-            "E$CM_ACTIVITY_CATEGORY_DEFN", "E$CM_ACTIVITY_CORRELATION", "E$CM_ACTIVITY_DEFINITION",
-            "E$CM_ACTIVITY_INSTANCE", "E$CM_CASE", "E$CM_CASE_DATA", "E$CM_CASE_DEFINITION", "E$CM_CASE_DISPLAY",
-            "E$CM_CASE_DOCUMENT", "E$CM_CASE_EVENT", "E$CM_CASE_FLEX_FIELD", "E$CM_CASE_HEADER", "E$CM_CASE_MILESTONE",
-            "E$CM_CASE_MILESTONE_DEFINITION", "E$CM_CASE_OBJECT", "E$CM_CASE_STAKE_HOLDER",
-            "E$CM_CASE_STAKE_HOLDER_MEMBER", "E$CM_COMMENT", "E$CM_FABRIC_HEADER_PROPERTY", "E$CM_LINKED_CASE",
-            "E$CM_PROPERTY_BAG", "E$CM_RULE", "E$CM_RULE_EDIT", "E$CM_SEQUENCE_TABLE", "E$CM_TRANSLATION",
-
-            "TRS_BRDECISION_INSTANCE", "TRS_COMPONENT_INSTANCE", "TRS_COMPOSITE_INSTANCE",
-            "TRS_COMPOSITE_INSTANCE_FAULT", "TRS_CUBE_INSTANCE", "TRS_DOCUMENT_DLV_MSG_REF", "TRS_INSTANCE_PAYLOAD",
-            "TRS_MEDIATOR_GROUP_STATUS", "TRS_MEDIATOR_INSTANCE", "TRS_MEDIATOR_PAYLOAD", "TRS_MEDIATOR_PAYLOAD_TEMP",
-            "TRS_MEDIATOR_RESEQ_MESSAGE", "TRS_PARAMETER", "TRS_REFERENCE_INSTANCE", "TRS_REJECTED_MESSAGE",
-            "TRS_SOA_ECID", "TRS_WFTASK", "TRS_XML_DOCUMENT", "VERIFY_MD_GROUP2" };
+    // Array for EBR. Only the names from cmNames take the prefix.
+    private String[] ebrRequiredTables = joinNames(prefixNames(EBR_TABLE_PREFIX, cmNames), trsTables,
+            new String[] { "VERIFY_MD_GROUP2" });
 
     /**
      * Holds the same names as requiredProcedure plus B2B_DBMS_JOB, B2B_DBMS_REMOVEJOB and
@@ -86,13 +91,7 @@
             "TRS_INSTANCES", "TRS_PRUNEOPENECIDS", "TRS_PRUNEOPENECIDS", "TRS_PRUNEOPENECIDS", "TRS_PRUNEOPENECIDS",
             "TRS_XML_DOCUMENT", "UPDATEROUTINGSLIP", "UPDATETASK", "UPDATETASKAGGREGATION" };
 
-    private String[] ebrRequiredViews = { "CI_AVG_INV_PROCESSING_DELAY", "CI_AVG_PROCESSING_TIME",
-            "CM_ACTIVITY_ATTRIBUTE", "CM_ACTIVITY_CASE_DEFINITION", "CM_ACTIVITY_CATEGORY_DEFN",
-            "CM_ACTIVITY_CORRELATION", "CM_ACTIVITY_DEFINITION", "CM_ACTIVITY_INSTANCE", "CM_CASE", "CM_CASE_DATA",
-            "CM_CASE_DEFINITION", "CM_CASE_DISPLAY", "CM_CASE_DOCUMENT", "CM_CASE_EVENT", "CM_CASE_FLEX_FIELD",
-            "CM_CASE_HEADER", "CM_CASE_MILESTONE", "CM_CASE_MILESTONE_DEFINITION", "CM_CASE_OBJECT",
-            "CM_CASE_STAKE_HOLDER", "CM_CASE_STAKE_HOLDER_MEMBER", "CM_COMMENT", "CM_FABRIC_HEADER_PROPERTY",
-            "CM_LINKED_CASE", "CM_PROPERTY_BAG", "CM_RULE", "CM_RULE_EDIT", "CM_SEQUENCE_TABLE", "CM_TRANSLATION" };
+    private String[] ebrRequiredViews = joinNames(requiredViews, cmNames);
 
     /**
      * Gets the parent's table list for the same dbType before choosing this class's own array. For
@@ -140,8 +139,8 @@
 
     /**
      * With a non-EBR dbType the result is the parent's views merged with
-     * CI_AVG_INV_PROCESSING_DELAY and CI_AVG_PROCESSING_TIME. With EBR it also takes in the 27 CM_
-     * names.
+     * CI_AVG_INV_PROCESSING_DELAY and CI_AVG_PROCESSING_TIME. With EBR it also takes in every name
+     * in cmNames.
      */
     @Override
     public String[] getRequiredViews(PlanSchema.DbType dbType) {
@@ -156,4 +155,33 @@
         }
         return mergeArrays(parentViews, childViews);
     }
+
+    /**
+     * Copies the given groups one after another into a new array. The order of the groups and of
+     * the names inside each group is kept, and no name is dropped.
+     */
+    private static String[] joinNames(String[]... groups) {
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] joined = new String[total];
+        int next = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new array with the prefix put before each name. The array passed in is not changed.
+     */
+    private static String[] prefixNames(String prefix, String[] names) {
+        String[] prefixed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            prefixed[i] = prefix + names[i];
+        }
+        return prefixed;
+    }
 }
